The rules for how a user relates to a video (owner, sharee, supervisor) are written out separately for the user_relationship column and for the visibility filter. Inside the visibility filter, the deletion-request test is repeated for every relationship, with bare numbers such as 2, 8 and 31 throughout. A change to one relationship must be made in several places, and a missed one could show a user the wrong videos. Each relationship should be stated once and used by both parts. The SQL text, the order of bound parameters and the search results must stay exactly as they are today.

The knowledge of what it means to be an owner, a sharee or a supervisor of a video sits in two places. selectIncludeUserIfRequired builds a CASE for each of four relationships and ORs the bits 6, 2, 8 and 1 into user_relationship. appendVisibilityFiltersIfRequired builds the same four DaoUtil predicates again, with the same column names and join text, and tests masks against 1, 2 and 8. Nothing ties the two together except that someone typed the same arguments twice.

The second method also repeats itself. For the owner, the explicit sharee, the auto sharee and the supervisor it writes the same nested choice: if the live and deleted masks disagree on this bit, add a deletion-request test, "is null" when the live side has the bit and "is not null" otherwise. That choice appears four times, and a reader has to compare the copies token by token to be sure they agree. A slip in one copy would be a visibility mistake, which is a bad kind of mistake to leave to careful reading.

The natural unit is the relationship itself. I want a small private enum, UserRelationship, whose constants carry the bits reported in the select list, the bit tested in the visibility masks, and the function that builds the predicate from the ParamBuilder. The select part and the where part then ask the same constant for the same predicate, and cannot drift apart in what they mean by sharee.

The two numbers have to stay separate, and this is the easiest thing to get wrong. An explicit sharee is reported as 6 but the visibility filter tests only bit 2. If I used 6 for both, a mask with the 4 bit set and the 2 bit clear would start to match explicit share rows, which it does not do today. So EXPLICIT_SHAREE holds 6 and 2, AUTO_SHAREE holds 2 and 2, and OWNER and SUPERVISOR have equal pairs.

I consider a lighter option, which is to name the numbers as constants and leave the structure alone. That makes the code easier to read but keeps four copies of the nested choice and two copies of each predicate, so the real risk stays. Another option is to loop over the enum's values in both methods. I decide against it because the select part goes explicit, auto, supervisor, owner, while the filter goes owner, explicit, auto, supervisor. One of them would have to change order, so I spell out the order at each use.

Order matters because every predicate takes params.userId(), which probably registers or looks up a placeholder. If it adds a new one on each call, a different call order means a different placeholder sequence. For the same reason the predicate must be a function and not a ready-made string: it may only be evaluated for a clause that is really written. The new appendRelationshipClause checks the masks first and builds the predicate only inside that check, as the present code does.

The deletion-request choice becomes one method, deletionRequestTestSql, which takes whether the relationship is visible on the live side and on the deleted side. It returns an empty string when the two agree, or when either whole mask is zero. Otherwise it returns " and " followed by the proper test. The present flag perRelationshipDeletedFiltering also demands that the masks differ, but each use of it further demands that the single bit differs, and differing bits already imply differing masks. That third condition can go without changing any outcome.

Take live 1 and deleted 3. Today the deletion test applied to all rows is skipped because neither mask is zero. The owner bit is set on both sides, so the owner clause has no extra test. The sharee bit is set only on the deleted side, so the explicit and auto clauses each end in " and vid.deletion_request_time_stamp is not null". There is no supervisor clause. Under the new code OWNER gives true and true and gets an empty test, both sharee constants give false and true and get the "is not null" test, and SUPERVISOR gives false and false and is skipped. The text is the same.

Now take live 31 and deleted 1. Both versions write a bare owner clause, then explicit, auto and supervisor clauses with "is null", and finally a lone "(vid.deletion_request_time_stamp is null)" because the live mask is 31. The middle clauses are redundant next to the last one, and I am tempted to leave them out. I keep them, since dropping them alters the SQL and the number of predicate calls, and this work should be provably neutral.

On the select side, a user who owns a video and also has an explicit share row gets 1 from the owner CASE and 6 from the sharee CASE, so 7 if no other relationship holds. The new relationshipFlagsSql produces the text "CASE WHEN ... THEN 6 ELSE 0 END" from the constant, and I keep the uneven spacing between the joined pieces, three spaces after the first bar and two after the others. It looks odd, but it lets the whole statement be compared character for character.

The early exit with a "not needed" comment and an empty branch turns into a positive question, restrictsByRelationship, which is false only when each mask is either zero or 31. That is the same condition negated. The zero tests get names too, showsLiveVideos and showsDeletedVideos, and appendVisibilityConditions uses them in its branch for expunged rows, so that a zero mask is read the same way everywhere.

One odd case stays as it is. A mask such as live 4 with deleted 0 passes the restriction check but matches none of the tested bits, so no clause is written and only outerJoiner.close() is appended. What close() returns for an unused joiner still has to be checked in StringUtil, but the call is reached in the same state as before, so the result cannot differ. Deciding what a lone 4 ought to mean is a separate question.

For callers nothing moves. VideoFileDao and RecordingReviewEligibleRecordingDao construct DaoDependencies and the two part helpers, and those constructors and the methods they call keep their signatures. The enum and the string constants are private to the class. No new import is needed, because Function is already used there, and the enum reads the OwnedItemVisibility fields directly so that no type has to be assumed for them.

A test should pin the generated conditions text and the bound parameters for a table of mask pairs: equal masks such as 1 and 1, differing ones such as 1 and 3, a zero on either side, 31 on one side with something smaller on the other, and 31 on both, which must add no relationship group. One more case should fix the full user_relationship expression, including the 6 for an explicit sharee, and one should show that a mask holding 4 without 2 produces no sharee clause. Those checks ought to hold both before and after the rewrite.

@@ -60,6 +60,42 @@
      */
     record DaoDependencies(String isTrue, String isFalse, String power, BiFunction<String, Integer, String>addSeconds, Function<String, String> timestampCast, BiFunction<String, String, String> ilike) {}
 
+    /** The OwnedItemVisibility mask that makes every video on its side visible. */
+    private static final int ALL_RELATIONSHIPS = 31;
+
+    private static final String DELETION_NOT_REQUESTED = "vid.deletion_request_time_stamp is null";
+    private static final String DELETION_REQUESTED = "vid.deletion_request_time_stamp is not null";
+
+    /**
+     * The ways a user can be related to a video. selectedFlags are the bits reported in the
+     * user_relationship column, and visibilityFlag is the bit tested in the OwnedItemVisibility
+     * masks. They differ for an explicit sharee, which is reported as 6 but made visible by 2.
+     */
+    private enum UserRelationship {
+        OWNER(1, 1, params -> DaoUtil.userOwnsObjectPredicate(params.userId(), "vid.owner_id")),
+        EXPLICIT_SHAREE(6, 2, params -> DaoUtil.userIsExplicitShareeFromObjectPredicate(params.userId(), "video_file_share","user_id", "video_file_id = vid.id")),
+        AUTO_SHAREE(2, 2, params -> DaoUtil.userIsAutoShareeFromObjectPredicate(params.userId(), "vid.owner_id")),
+        SUPERVISOR(8, 8, params -> DaoUtil.userSupervisesObjectPredicate(params.userId(), "vid.owner_id"));
+
+        private final int selectedFlags;
+        private final int visibilityFlag;
+        private final Function<DaoUtil.ParamBuilder, String> predicate;
+
+        UserRelationship(int selectedFlags, int visibilityFlag, Function<DaoUtil.ParamBuilder, String> predicate) {
+            this.selectedFlags = selectedFlags;
+            this.visibilityFlag = visibilityFlag;
+            this.predicate = predicate;
+        }
+
+        boolean visibleWhenLive(OwnedItemVisibility visibility) {
+            return (visibility.liveVisibleRelationships & visibilityFlag) != 0;
+        }
+
+        boolean visibleWhenDeleted(OwnedItemVisibility visibility) {
+            return (visibility.deletedVisibleRelationships & visibilityFlag) != 0;
+        }
+    }
+
     /**
      * The SQL "select" and join part of a video file query, which determines what fields are retrieved
      */
@@ -106,19 +142,19 @@
         void selectIncludeUserIfRequired(boolean includeUser) {
             if (includeUser) {
                 // user relationship is set as bit flags
-                sql.append(",( CASE WHEN " + DaoUtil.userIsExplicitShareeFromObjectPredicate(params.userId(), "video_file_share","user_id", "video_file_id = vid.id") + 
-                        " THEN 6 ELSE 0 END |" +
-                        "   CASE WHEN " + DaoUtil.userIsAutoShareeFromObjectPredicate(params.userId(), "vid.owner_id") +
-                        " THEN 2 ELSE 0 END |" +
-                        "  CASE WHEN " + DaoUtil.userSupervisesObjectPredicate(params.userId(), "vid.owner_id") +
-                        " THEN 8 ELSE 0 END |" +
-                        "  CASE WHEN " + DaoUtil.userOwnsObjectPredicate(params.userId(), "vid.owner_id") +
-                        " THEN 1 ELSE 0 END ) as user_relationship ");
+                sql.append(",( " + relationshipFlagsSql(UserRelationship.EXPLICIT_SHAREE) +
+                        " |   " + relationshipFlagsSql(UserRelationship.AUTO_SHAREE) +
+                        " |  " + relationshipFlagsSql(UserRelationship.SUPERVISOR) +
+                        " |  " + relationshipFlagsSql(UserRelationship.OWNER) + " ) as user_relationship ");
             } else {
                 // Keeps a user_relationship column in the result either way, so the row shape does
                 // not depend on the flag.
                 sql.append(",NULL as user_relationship ");
             }
+        }
+
+        private String relationshipFlagsSql(UserRelationship relationship) {
+            return "CASE WHEN " + relationship.predicate.apply(params) + " THEN " + relationship.selectedFlags + " ELSE 0 END";
         }
 
         /**
@@ -333,7 +369,7 @@
             // rows are returned. Otherwise no condition is added here.
             if (!filter.visibility.expungedVisible) {
                 qb.and("vid.deletion_time_stamp is null and fs.deletion_time_stamp is null");
-            } else if (filter.visibility.liveVisibleRelationships == 0 && filter.visibility.deletedVisibleRelationships == 0) {
+            } else if (!showsLiveVideos() && !showsDeletedVideos()) {
                 qb.and("(vid.deletion_time_stamp is not null or fs.deletion_time_stamp is not null) ");
             }
         }
@@ -540,96 +576,80 @@
 
         void appendVisibilityFiltersIfRequired() {
             final OwnedItemVisibility visibility = filter.visibility;
-            // True only when live and deleted videos are both visible but through different
-            // relationship masks. Each relationship clause then gets its own deletion-request
-            // test.
-            final boolean perRelationshipDeletedFiltering =
-                    visibility.deletedVisibleRelationships != 0 && visibility.liveVisibleRelationships != 0 && visibility.deletedVisibleRelationships != visibility.liveVisibleRelationships;
 
             // this is a separate level of filtering - you either get deleted or live videos given you have some relationship to them
-            if (visibility.deletedVisibleRelationships == 0) {
-                qb.and("vid.deletion_request_time_stamp is null");
-            } else if (visibility.liveVisibleRelationships == 0) {
-                qb.and("vid.deletion_request_time_stamp is not null");
+            if (!showsDeletedVideos()) {
+                qb.and(DELETION_NOT_REQUESTED);
+            } else if (!showsLiveVideos()) {
+                qb.and(DELETION_REQUESTED);
             }
 
             // filter to deleted videos and live videos specified by relationship (1 = owner, 2 = sharee, 8 = supervisor, 31 = all)
-            if ((visibility.liveVisibleRelationships == 31 || visibility.liveVisibleRelationships == 0)
-                && (visibility.deletedVisibleRelationships == 31 || visibility.deletedVisibleRelationships == 0)) {
-                // not needed
-            } else {
+            if (restrictsByRelationship()) {
                 // The joiner's arguments give the opening " and (", the separator " or " and the
                 // closing ") ", so the clauses below form one ORed group.
                 final StringUtil.Joiner outerJoiner = new StringUtil.Joiner(" and (", " or ", ") ");
-                if ((visibility.liveVisibleRelationships & 1) != 0 ||
-                        (visibility.deletedVisibleRelationships & 1)!= 0) {
-                    sql.append(outerJoiner).append("(").append(DaoUtil.userOwnsObjectPredicate(params.userId(), "vid.owner_id"));
-                    // Example: live 1 with deleted 3 means the owner bit is equal on both sides,
-                    // so no extra test. The sharee clause gets "is not null", so sharees see only
-                    // deleted videos.
-                    if (perRelationshipDeletedFiltering && (visibility.liveVisibleRelationships & 1) !=
-                            (visibility.deletedVisibleRelationships & 1)) {
-                        if ((visibility.liveVisibleRelationships & 1) != 0) {
-                            sql.append(" and vid.deletion_request_time_stamp is null");
-                        } else {
-                            sql.append(" and vid.deletion_request_time_stamp is not null");
-                        }
-                    }
-                    sql.append(")");
-                }
-                if ((visibility.liveVisibleRelationships & 2) != 0 ||
-                        (visibility.deletedVisibleRelationships & 2) != 0) {
-                    sql.append(outerJoiner).append("(")
-                            .append(DaoUtil.userIsExplicitShareeFromObjectPredicate(params.userId(), "video_file_share","user_id", "video_file_id = vid.id"));
-                    final boolean requireDeletionRequestTimestamp =
-                            perRelationshipDeletedFiltering && (visibility.liveVisibleRelationships & 2) !=
-                            (visibility.deletedVisibleRelationships & 2);
-                    if (requireDeletionRequestTimestamp) {
-                        if ((visibility.liveVisibleRelationships & 2) != 0) {
-                            sql.append(" and vid.deletion_request_time_stamp is null");
-                        } else {
-                            sql.append(" and vid.deletion_request_time_stamp is not null");
-                        }
-                    }
-                    // Sharing covers both explicit share rows and automatic sharing through the
-                    // owner, and each gets the same deletion-request test.
-                    sql.append(")").append(outerJoiner).append("(").append(DaoUtil.userIsAutoShareeFromObjectPredicate(params.userId(), "vid.owner_id"));
-                    if (requireDeletionRequestTimestamp) {
-                        if ((visibility.liveVisibleRelationships & 2) != 0) {
-                            sql.append(" and vid.deletion_request_time_stamp is null");
-                        } else {
-                            sql.append(" and vid.deletion_request_time_stamp is not null");
-                        }
-                    }
-                    sql.append(")");
-                }
-                if ((visibility.liveVisibleRelationships & 8) != 0 ||
-                        (visibility.deletedVisibleRelationships & 8) != 0) {
-                    sql.append(outerJoiner).append("(").append(DaoUtil.userSupervisesObjectPredicate(params.userId(), "vid.owner_id"));
-                    if (perRelationshipDeletedFiltering && (visibility.liveVisibleRelationships & 8) !=
-                            (visibility.deletedVisibleRelationships & 8)) {
-                        if ((visibility.liveVisibleRelationships & 8) != 0) {
-                            sql.append(" and vid.deletion_request_time_stamp is null");
-                        } else {
-                            sql.append(" and vid.deletion_request_time_stamp is not null");
-                        }
-                    }
-                    sql.append(")");
-                }
+                appendRelationshipClause(outerJoiner, UserRelationship.OWNER);
+                // Sharing covers both explicit share rows and automatic sharing through the
+                // owner, and each gets the same deletion-request test.
+                appendRelationshipClause(outerJoiner, UserRelationship.EXPLICIT_SHAREE);
+                appendRelationshipClause(outerJoiner, UserRelationship.AUTO_SHAREE);
+                appendRelationshipClause(outerJoiner, UserRelationship.SUPERVISOR);
                 // A mask of 31 makes every video on that side visible regardless of relationship.
                 // Live 31 adds all rows without a deletion request; otherwise, deleted 31 adds all
                 // rows with one.
-                if (visibility.liveVisibleRelationships == 31 || visibility.deletedVisibleRelationships == 31) {
-                    sql.append(outerJoiner).append("(");
-                    if (visibility.liveVisibleRelationships == 31) {
-                        sql.append("vid.deletion_request_time_stamp is null");
-                    } else {
-                        sql.append("vid.deletion_request_time_stamp is not null");
-                    }
-                    sql.append(")");
+                if (visibility.liveVisibleRelationships == ALL_RELATIONSHIPS) {
+                    appendClause(outerJoiner, DELETION_NOT_REQUESTED);
+                } else if (visibility.deletedVisibleRelationships == ALL_RELATIONSHIPS) {
+                    appendClause(outerJoiner, DELETION_REQUESTED);
                 }
                 sql.append(outerJoiner.close());
             }
+        }
+
+        private boolean showsLiveVideos() {
+            return filter.visibility.liveVisibleRelationships != 0;
+        }
+
+        private boolean showsDeletedVideos() {
+            return filter.visibility.deletedVisibleRelationships != 0;
+        }
+
+        /**
+         * False when each side shows either every video or none, since the relationship is then
+         * irrelevant.
+         */
+        private boolean restrictsByRelationship() {
+            final boolean liveAllOrNone = !showsLiveVideos() || filter.visibility.liveVisibleRelationships == ALL_RELATIONSHIPS;
+            final boolean deletedAllOrNone = !showsDeletedVideos() || filter.visibility.deletedVisibleRelationships == ALL_RELATIONSHIPS;
+            return !(liveAllOrNone && deletedAllOrNone);
+        }
+
+        private void appendRelationshipClause(StringUtil.Joiner joiner, UserRelationship relationship) {
+            final boolean liveVisible = relationship.visibleWhenLive(filter.visibility);
+            final boolean deletedVisible = relationship.visibleWhenDeleted(filter.visibility);
+
+            // The predicate asks params for the user id, so it is built only for a clause that is
+            // written.
+            if (liveVisible || deletedVisible) {
+                appendClause(joiner, relationship.predicate.apply(params) + deletionRequestTestSql(liveVisible, deletedVisible));
+            }
+        }
+
+        private void appendClause(StringUtil.Joiner joiner, String condition) {
+            sql.append(joiner).append("(").append(condition).append(")");
+        }
+
+        /**
+         * Example: live 1 with deleted 3 means the owner bit is equal on both sides, so no extra
+         * test. The sharee clauses get "is not null", so sharees see only deleted videos. When one
+         * side is hidden altogether, a condition on the whole query already excludes it.
+         */
+        private String deletionRequestTestSql(boolean liveVisible, boolean deletedVisible) {
+            if (liveVisible == deletedVisible || !showsLiveVideos() || !showsDeletedVideos()) {
+                return "";
+            }
+            return " and " + (liveVisible ? DELETION_NOT_REQUESTED : DELETION_REQUESTED);
         }
 
         void appendCustomFieldsFilterIfRequired() {
